Every frame the renderer walks the whole visible display tree twice: once to update world transforms and again to update colour transforms. On busy scenes with thousands of sprites this doubles the per-frame bookkeeping, repeating the visibility checks, type checks and child-list iteration. The frame should bring both transforms up to date in a single pass, with the same results as today.

`renderFrame(long)` runs once per frame. After ticking and dispatching the controller's events, it calls `updateTransforms(stage)` and then `updateColorTransforms(stage)`. Both are recursive walks of the same tree with the same shape. Each one returns early on an invisible node, calls `isVisible()`, tests `instanceof DisplayObjectContainer` and iterates `getChildren()` for every visible container. The only difference is the work done at each node: `updateWorldTransform()` in the first walk, and `updateColorTransform()` when `isColorTransformInvalid()` in the second. So the traversal overhead is paid twice per frame, and on a large landscape it is probably a real share of the frame's CPU time, since this stand-in draws nothing.

My fix is to fold the two walks into one recursive method. It does both updates at each node, world transform first and then colour, and only then descends into the children. A single `if (stage != null)` in `renderFrame` calls it. I considered keeping both walks and making each one cheaper, for example by caching the child list or replacing the for-each. I don't know the concrete type `getChildren()` returns, so that would be guesswork. Merging removes half the traversal regardless of the list type, and it shrinks the code.

The order of updates changes slightly, so it needs care. Today every world transform in the tree is updated before any colour transform. After the change, each node gets both updates before its children are visited. Parents are still handled before children in both kinds of update, so a child still sees its parent's fresh world transform and fresh colour transform. A colour transform probably depends only on the parent's colour state, not on any node's world transform, so interleaving should give the same values. That still has to be checked against `DisplayObject`. Visibility is now read once per node instead of twice, but nothing runs between the two present walks that could flip it. Invisible subtrees are still skipped entirely, for both kinds of update. The comment on `renderFrame` stays accurate, and I note there that it is one walk.

Take a stage holding 3 visible containers with 100 sprites each, which is 304 nodes. Today a frame makes 608 `isVisible()` calls, 608 `instanceof` tests and iterates 8 child lists (4 containers, twice each). With one walk it makes 304 `isVisible()` calls and 304 `instanceof` tests and iterates 4 child lists, and it still makes 304 `updateWorldTransform()` calls plus one `updateColorTransform()` per invalid node. If one container is hidden, both versions skip its 100 sprites and the hidden container itself gets no update of either kind.

A test should build a small tree with a nested container, a hidden branch and a node whose colour transform is invalid. It should call `renderFrame(time)` and assert that the world and colour transforms of the visible nodes match what the two-walk version produced. It should also assert that the hidden branch's nodes were not updated, and that `onFrame` still fires after the tree is updated.

@@ -157,7 +157,7 @@
 
     /**
      * One frame: ticks the ticker with the time given, brings the world and colour transforms of
-     * the visible tree up to date and fires onFrame. Nothing is drawn.
+     * the visible tree up to date (in one walk of the tree) and fires onFrame. Nothing is drawn.
      */
     public void renderFrame(long time) {
         countFrame(time);
@@ -165,8 +165,7 @@
         // The animators of the renderer's thread tick from its controller's event dispatcher.
         ThreadController tc = threadController != null ? threadController : ThreadRegistry.current();
         if (tc != null) tc.getEventDispatcher().dispatch(null);
-        if (stage != null) updateTransforms(stage);
-        if (stage != null) updateColorTransforms(stage);
+        if (stage != null) updateTree(stage);
         onFrame.dispatch(null);
     }
 
@@ -219,22 +218,18 @@
         return getTextureManager().getTotalGpuMemory() / 1048576.0;
     }
 
-    private void updateTransforms(DisplayObject dob) {
+    /**
+     * Brings the world transform and then the colour transform of dob up to date, then does the
+     * same for its children: one walk of the visible tree a frame. A parent is done before its
+     * children, so each child sees its parent's new transforms.
+     */
+    private void updateTree(DisplayObject dob) {
         if (!dob.isVisible()) return;
         dob.updateWorldTransform();
-        if (dob instanceof DisplayObjectContainer) {
-            for (DisplayObject child : ((DisplayObjectContainer) dob).getChildren()) {
-                updateTransforms(child);
-            }
-        }
-    }
-
-    private void updateColorTransforms(DisplayObject dob) {
-        if (!dob.isVisible()) return;
         if (dob.isColorTransformInvalid()) dob.updateColorTransform();
         if (dob instanceof DisplayObjectContainer) {
             for (DisplayObject child : ((DisplayObjectContainer) dob).getChildren()) {
-                updateColorTransforms(child);
+                updateTree(child);
             }
         }
     }
